Once an AuthClosed event has dismissed the subscription screen, loading should be over, but it is not. A load still in progress goes on to open the no-subscription option or start a purchase when its result arrives, and a refresh can still begin a new load. After dismissal, no load should start, and a running one should neither navigate nor publish items, so the user stays where the dismissal left them.

On AuthClosed the view model dismisses the screen and sets `shouldLoad` to false. Today only `reset` reads that flag, and it reads it before the load starts. That leaves two gaps. `setNotificationsEnabled` goes straight into `launchRequest`, so calling it directly bypasses the check. A load that passed the check earlier also never looks at the flag again, so it routes on its result even if the dismissal happened during the fetch.

The second gap is the more harmful one, because routing can navigate. Suppose `reset` runs while `shouldLoad` is true, AuthClosed arrives while the subscriptions are being fetched, and the fetch then returns one subscription. Under the present lines the `when` sees a single action and starts that purchase on top of whatever the dismissal returned the user to. With an empty result it opens the no-subscription option instead. With the new first branch, `shouldLoad` is false at that point, so the `when` ends in `Unit` and neither happens. For the first gap, `setNotificationsEnabled(true)` after dismissal currently launches a request and clears `errorMessage`; with the check in place it returns before `launchRequest`.

I move the check from `reset` into `setNotificationsEnabled`, because `reset` does nothing except delegate to it with `false`. One check at the common entry then covers both the initial load and the refresh, and repeating it in `reset` would be redundant. The result needs its own check, since the entry check cannot know about a dismissal that comes later. Cancelling the request on dismissal would be the other option, but it depends on what `launchRequest` hands back and on how its error handler treats cancellation, which I would have to check first. Reading the existing flag again needs neither. I put that check as the first branch of the `when`, ahead of `actions.isEmpty()`, so it wins for zero, one or several subscriptions.

A load overtaken by dismissal still runs to its end, so the finally block clears both loading indicators as before. A fetch that fails after dismissal still fills `errorMessage`. I leave that alone, because it only changes state on a screen that is going away and moves the user nowhere. The flag is a plain `var`, so this relies on the dismissal and the routing running on the same thread. That is probably the main one, given that both navigate, but it is worth confirming. The file header and the comment on `shouldLoad` describe the flag as something that only concerns `reset`, so both need to state the wider rule.

A test should hold `getSubscriptions` open, emit AuthClosed, then release it with zero, one and two subscriptions, and assert that no option is opened and `items` is unchanged. A second test should call `setNotificationsEnabled(true)` and `reset` after AuthClosed and assert that nothing is fetched. While `shouldLoad` is true, the same three outcomes should follow as today.

@@ -2,7 +2,9 @@
  * Loads the user's subscriptions and routes on the result: with none it opens the no-subscription
  * option, with one it starts that purchase at once, and with several it publishes them as
  * clickable items. Auth events are collected from construction on, and an AuthClosed event
- * dismisses the screen and sets shouldLoad to false, which makes later reset calls do nothing.
+ * dismisses the screen and sets shouldLoad to false. From then on neither reset nor
+ * setNotificationsEnabled starts a load, and a load that is already running finishes without
+ * navigating or publishing items.
  * Each load runs through launchRequest, whose error handler fills errorMessage and whose finally
  * block clears both loading indicators whatever the outcome.
  */
@@ -28,8 +30,9 @@
 ) {
 
     /**
-     * Stays true until dismiss runs, and guards reset so that no load starts after the auth flow
-     * has been closed.
+     * Stays true until dismiss runs. It is checked before a load starts and again once its
+     * subscriptions have arrived, so that no load starts or routes after the auth flow has been
+     * closed.
      */
     private var shouldLoad = true
     override val isLoading = StateFactory.createState(true)
@@ -80,13 +83,14 @@
     }
 
     override  fun reset() {
-        if (shouldLoad) {
-            // Passing false makes the load use the initial isLoading indicator, not isRefreshing.
-            setNotificationsEnabled(false)
-        }
+        // Passing false makes the load use the initial isLoading indicator, not isRefreshing.
+        setNotificationsEnabled(false)
     }
 
     override  fun setNotificationsEnabled(enabled: Boolean) {
+        // Covers the initial load and the refresh alike: neither may start after dismissal.
+        if (!shouldLoad) return
+
         launchRequest {
             errorMessage.value = ""
 
@@ -104,6 +108,10 @@
             }
             // With a single subscription its purchase starts right away
             when {
+                // The screen was dismissed during the fetch, so the result must not navigate away
+                // from where the dismissal left the user.
+                !shouldLoad -> Unit
+
                 // An empty list never reaches items, so the list keeps its previous value.
                 actions.isEmpty() ->
                     initParams
